Once feedback is sent successfully, the feedback screen still holds on to what was just submitted. The saved draft in the "feedback_draft" preferences keeps the body and contact, so the next visit fills the form with an already-sent message. The picked attachments also stay in the presenter's list. After a successful submission the saved draft and the attachment list should be emptied, and the view should be shown the empty attachment strip. A failed submission must keep everything so the user can retry. Screens that want the old behaviour should be able to turn this off.

Today the presenter writes the draft in renameItem: the body under "content" and the contact under "contact_method", both in the "feedback_draft" preference file. It reads them back in getPathPair. Nothing ever deletes those keys. The submit path in setItemState builds a FeedbackAsyncTask from the current type name, the attachments list and the reason tag. The completion callback, onFeedbackComplete, only forwards the success flag to the view's setRefreshing. So a successful upload leaves the stored draft exactly as it was, and the attachments list still holds the files that were just sent.

Here is a concrete case. The user types "app crashes on start" with contact "me@example.org", attaches two existing files, and the task reports success. Under the present lines, getPathPair afterwards still returns the pair ("app crashes on start", "me@example.org"), and attachments still has two entries. With the new behaviour and the option left on, the same sequence gives getPathPair returning (null, null), because the keys are removed. attachments becomes an empty list and the view receives showFiles with that empty list before setRefreshing(true). If the task reports false, nothing is reset and the pair and the two files remain.

I want this as an option rather than a fixed rule, so I add a public boolean, clearDraftOnSuccess, defaulting to true. It sits next to the other public fields, which is how this presenter already exposes its state. A screen that keeps the form for some reason can set it to false and get today's behaviour back.

The clearing itself goes into a clearDraft(Context) method. It uses the same preference file name and the same two keys as renameItem and getPathPair. It removes both keys through one editor and calls apply, which matches how renameItem queues its writes. I remove the keys rather than writing null or empty strings. getPathPair already falls back to null when a key is missing, so the reader needs no change and the stored format gains no new shape. clearDraft returns early on a null context and also copes with a null preferences object, in the same way the existing code guards contentPref.

The reset needs a context, and the completion callback only gets one through getView(). The listener can outlive a moment when the view is briefly absent. onDropView detaches the listener before cancelling, but if getView() returns null inside the callback, the existing early return would skip the reset entirely. So setItemState records the view's application context in a submitContext field when it starts the task. The completion path clears the draft with that context before it looks for a view at all. The application context does not tie the presenter to an activity. I still let clearDraft accept null, because getApplicationContext may return null in a test double.

For the attachments, resetForm assigns a fresh ArrayList instead of calling clear on the old one. The finished task was handed that very list through setAttachmentImageFiles. Probably nothing reads it after completion, but replacing the reference avoids touching an object the task owns. This is also the same pattern onTakeView uses when it makes a new list on attach. Making resetForm a separate public method, not inline code in the listener, also lets the screen reset the form on its own, for example from a "clear" action, with the same rules.

In the listener I compute the reset decision once as success && clearDraftOnSuccess. When a view is attached and a reset happened, it calls showFiles with the new empty list before setRefreshing. The view then already has an empty strip when it reacts to the success signal. With no view, the reset still happens and the view calls are skipped as before. I keep the feedback type selection and the reason tag as they are. A user sending a second report of the same kind should not have to pick the type again. The header comment gets a sentence describing the new completion behaviour, since it currently says the listener only forwards events.

One interaction deserves a note. The activity probably saves the draft through renameItem when it pauses or leaves. If it does so after a successful submit with the form fields still filled, it would write the sent text back. That is the view's responsibility, and the empty showFiles call gives it a signal to clear its fields. Still, it is worth checking how FeedbackActivity reacts to setRefreshing(true).

Tests should pin down several cases. A successful completion with the option on removes "content" and "contact_method", so getPathPair yields two nulls. It also leaves attachments empty and calls showFiles before setRefreshing. A failed completion leaves both keys and the list untouched. With clearDraftOnSuccess set to false, a success behaves exactly as today. A completion while no view is attached still clears the stored draft, provided setItemState ran with a view earlier. A null submitContext, such as a completion arriving without any prior submit, must not throw.

@@ -4,8 +4,9 @@
  * view changes attachments through openFile and deleteFile and gets showFiles back; removeItem
  * picks the type that matches a name and sends the configured list to showItems. setItemState
  * checks the network, then starts a FeedbackAsyncTask whose listener forwards the start and
- * completion events to the view's showError and setRefreshing. Calls into the view are skipped
- * when no view is attached.
+ * completion events to the view's showError and setRefreshing. After a successful submission the
+ * stored draft and the attachment list are emptied unless clearDraftOnSuccess is turned off.
+ * Calls into the view are skipped when no view is attached.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -42,6 +43,18 @@
     public List<File> attachments;
 
     public FeedbackType feedbackType;
+
+    /**
+     * When true, a successful submission removes the saved draft and starts a new, empty
+     * attachment list so the next visit begins with a clean form. Defaults to true.
+     */
+    public boolean clearDraftOnSuccess = true;
+
+    /**
+     * Application context taken when a submission starts, used to clear the draft even if the
+     * view is gone by the time the task completes.
+     */
+    public Context submitContext;
 
     public BaseFeedbackPresenter() {
     }
@@ -175,6 +188,32 @@
 
     }
 
+    /**
+     * Removes the body and contact saved by renameItem from the same preference file. A null
+     * context is ignored.
+     */
+    public void clearDraft(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences draftPref = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = draftPref == null ? null : draftPref.edit();
+        if (draftEditor != null) {
+            draftEditor.remove("content");
+            draftEditor.remove("contact_method");
+            draftEditor.apply();
+        }
+    }
+
+    /**
+     * Empties the stored draft and starts a new attachment list. A new list is made instead of
+     * clearing the old one, because the finished task was handed that same list.
+     */
+    public void resetForm() {
+        clearDraft(submitContext);
+        attachments = new ArrayList<>();
+    }
+
     @Override
     public void onItemSelected(FeedbackType items) {
         feedbackType = items;
@@ -201,6 +240,7 @@
             return;
         }
         String feedbackTypeName = feedbackType != null ? feedbackType.name : null;
+        submitContext = transferListView.getContext().getApplicationContext();
         submitTask = new FeedbackAsyncTask(transferListView.getContext(), content, contactMethod, stateLog,
                 feedbackTypeName);
         submitTask.setFeedbackReasonTag(deviceInfo);
@@ -226,10 +266,19 @@
 
         @Override
         public void onFeedbackComplete(boolean success) {
+            // The draft is cleared before the view check so that a missing view does not keep
+            // an already-sent message around.
+            boolean reset = success && clearDraftOnSuccess;
+            if (reset) {
+                resetForm();
+            }
             TransferListView view = getView();
             if(view == null){
                 return;
             }
+            if (reset) {
+                view.showFiles(attachments);
+            }
             view.setRefreshing(success);
         }
     };
